On the issue type list, tapping a row twice in quick succession opens the consult screen twice, so the user lands on a duplicate screen and has to press back an extra time. Rapid repeat taps should count as a single selection.

Right now `onItemClick` builds an `Intent` for `ConsultActivity`, puts the tapped position in the "type" extra and calls `startActivity`, with no memory of earlier taps. The new activity takes a moment to come up. Until it does, the list stays on screen and keeps taking touches. A double tap, or a second tap from an impatient user, therefore starts `ConsultActivity` twice, possibly with two different types. The user then sees one consult screen stacked on another and has to back out of the extra one.

One option is to set a launch flag such as single-top on the intent. That only helps once `ConsultActivity` is already on top, and that is exactly what has not happened yet in the window that matters. It would also change how the consult screen behaves for every launch. A short time gate inside this activity is more direct and touches nothing else.

The gate is a private constant interval and a field holding the time of the last accepted tap. On each tap I read `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because it cannot jump when the user or the network changes the clock. If less than the interval has passed since the last accepted tap, the tap is dropped. Otherwise the time is stored and the intent is sent as before. The import for `SystemClock` is also needed.

Take an interval of 800 ms as the example. Taps at 10,000 ms and 10,300 ms today open two consult screens. With the gate, the second is ignored because 300 is below 800. A later tap at 10,900 ms opens the screen, since 900 is not below 800. The comparison is strict, so a gap of exactly 800 ms also opens it. The field starts at 0. Elapsed realtime counts from boot and is far beyond 800 ms by the time this screen exists, so the first tap always goes through. The extra name, the position value and the back-button and event handling stay as they are. A test should check that two taps inside the interval start one activity, and that a tap after the interval starts another.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +58,20 @@
         recyclerView.setAdapter(typeSelectRecyclerAdapter);
     }
 
+    /**
+     * Taps on a type closer together than this are treated as one, so a quick double tap opens
+     * ConsultActivity only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastItemClickTime;
+
     @Override
     public void onItemClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
         Intent intent = new Intent(this, ConsultActivity.class);
         // The position is an index into SoftwareTypeUtils.getSoftwareTypes(), which the adapter
         // shows in list order.
